The lock screen reads the status bar height through reflection on the platform's internal resource class. That access is fragile and may be refused on newer Android releases. When it fails, the height silently stays at 25 raw pixels, which is far too small on dense screens and misplaces anything laid out under the bar.

The height should come first from the public platform dimension, with the current lookup kept only as a fallback. If neither works, the default should be 25 dp scaled to the screen's density rather than 25 pixels.

Right now `initStatusBarHeight` has a single source for the status bar height. It loads `com.android.internal.R$dimen` by name and creates an instance of it. It reads the static `status_bar_height` field as a resource id and hands that id to `getDimensionPixelSize`. Any exception along the way is printed and swallowed, and `statusBarHeight` keeps whatever it held before. Before the first successful call, that value is the field initializer, 25.

That 25 is a pixel count, not a dp count. The comment above the field does not name a unit; it says only that 25 stays in place until `initStatusBarHeight` succeeds. On a density 1.0 screen, 25 pixels is a sensible guess for a status bar. On a density 3.0 screen it is about 8 dp, roughly a third of a real bar. So when the reflection path fails, anything the lock screen positions with `statusBarHeight` sits under the bar instead of below it.

The reflection path is also the part most likely to fail. It depends on a class that is not part of the public SDK, and newer Android releases restrict access to non-SDK members. Whether that lookup still works on a given device is not something the app controls. The platform exposes the same value publicly: `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id of the framework dimension without touching internal classes. That call should be the first source.

I considered replacing reflection entirely with the public lookup. I prefer to keep reflection as a second step. It costs nothing on devices where the public lookup already works, because it is never reached. On an odd build where the identifier lookup returns 0, the internal class might still answer. Dropping a path that works today on some devices is not what this change is about.

The third step is the default. I want it expressed in dp and converted with the screen's real density. The obvious tool, `dpToPx`, uses the static `density` field, and that field only holds the real value after `initDensity` has run. The comment on `initDensity` warns that `dpToPx` otherwise uses 1.0. Callers could call `initStatusBarHeight` before `initDensity`. If the fallback went through `dpToPx`, the order of those two calls would decide whether the fallback is 25 or 75 pixels on the same device.

So the fallback reads the density from the `Resources` it was given, through `getDisplayMetrics().density`. It only falls back to the static `density` if that value is somehow not positive. The rounding matches `dpToPx`: multiply, add 0.5f, truncate to int. I keep the 25 dp value in a private constant next to the field, so the default and its documentation stay in one place.

The structure becomes three small private helpers. The first reads the public dimension, the second does the existing reflection, and the third computes the density-based default. `initStatusBarHeight` tries them in order and treats any result of 0 or less as "no answer". The public and reflective helpers each catch `Exception` and return 0, the same way the current method catches everything and prints the stack trace. `getDimensionPixelSize` can throw `Resources.NotFoundException`, so the catch in the public helper is not decorative. The reflective helper keeps its `e3` name and `printStackTrace` call, so its failure output looks the same as today.

I put the default helper right after `dpToPx`, because it is the same kind of dp-to-pixel conversion. The other two helpers sit next to `initStatusBarHeight`. `Resources` needs a new import beside the other `android.content` imports.

One visible behavioural difference follows. After `initStatusBarHeight` returns, `statusBarHeight` always holds a value derived from this device. It is never left at the raw initializer. Before the method runs, the field is still 25, and I leave the initializer alone. Code that reads the field before initialisation gets what it gets today, and the field stays public and mutable with the same name and type.

The field comment has to change, because "25 stays in place until initStatusBarHeight succeeds" is no longer how it works. Now 25 only stays until the method runs. The header comment of the class says the file handles the status bar height with a dp conversion. I extend it to say the height comes from the platform dimension with fallbacks, so it still describes the file accurately.

Here are two concrete cases. First, a density 3.0 phone where the internal class cannot be reached and the framework dimension is, say, 24 dp. Today the reflection throws, the stack trace is printed, and `statusBarHeight` stays 25. Under the new code, `getIdentifier` returns a positive id and `getDimensionPixelSize` returns 72, so `statusBarHeight` becomes 72.

Second, a device where both lookups fail and the density is 3.0. Today that is still 25. Under the new code the default helper computes 3.0 × 25 + 0.5 = 75.5, truncated to 75. On a density 1.0 device where both fail, the new default computes 1.0 × 25 + 0.5, truncated to 25. That is exactly the value produced today, so low-density screens see no change in the worst case.

Edge cases are limited. A dimension that resolves but is 0 is treated as "no answer", and the next source is tried. I think that is right, because a zero-height status bar would be a misleading value to lay out against. A null context would throw at `getResources()`, whereas the current code calls `context.getResources()` inside its try block, so the exception is caught and printed. I do not add a guard, because guarding against null is not the purpose here.

The unlock broadcasts, the date formatting, `isSmallScreen`, `isLowResolution` and the settings and store launchers are untouched. The existing uses of `dpToPx`, `isSmallScreen` and `sendUnlockBroadcast` still compile and behave as before. The `baseWidth` and `baseHeight` assignments elsewhere in the program are also unaffected.

A test should pin down the order of preference and the fallback arithmetic. With a `Resources` whose identifier lookup returns a dimension of 72 px, `statusBarHeight` must be 72 regardless of the reflection outcome. With both lookups failing, the value must be 75 at density 3.0 and 25 at density 1.0. It must not depend on whether `initDensity` ran first. Running `initStatusBarHeight` before `initDensity` and after it should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the lock screen: its own density and status bar height with a dp
- * conversion, date text through DateFormatter, and launching of settings or store screens. The two
+ * conversion, where the height comes from the platform dimension with fallbacks, date text
+ * through DateFormatter, and launching of settings or store screens. The two
  * unlock methods broadcast the same action carrying the theme's package name, a numeric type and
  * extras that describe what to open after unlock. Every startActivity call sets
  * FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a context that is not an
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +34,17 @@
 	public static float density = 1.0f;
 
 	/**
-	 * 25 stays in place until initStatusBarHeight succeeds.
+	 * Height of the status bar in pixels. 25 stays in place until initStatusBarHeight runs; after
+	 * that it holds the measured height, or DEFAULT_STATUS_BAR_HEIGHT_DP converted with the
+	 * screen's own density when no measured value can be found.
 	 */
 	public static int statusBarHeight = 25;
+
+	/**
+	 * Status bar height in dp used when neither the public dimension nor the internal resource
+	 * class yields a value.
+	 */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
 	public static boolean enabled = false;
 
@@ -49,6 +59,19 @@
 
 	public static int dpToPx(float dp) {
 		return (int) (density * dp + 0.5f);
+	}
+
+	/**
+	 * Converts DEFAULT_STATUS_BAR_HEIGHT_DP with the density of the given resources, so the result
+	 * does not depend on whether initDensity has already run. The static density is used only when
+	 * the resources report no positive density.
+	 */
+	private static int getDefaultStatusBarHeight(Resources res) {
+		float screenDensity = res.getDisplayMetrics().density;
+		if (screenDensity <= 0) {
+			screenDensity = density;
+		}
+		return (int) (screenDensity * DEFAULT_STATUS_BAR_HEIGHT_DP + 0.5f);
 	}
 
 	public static boolean isSmallScreen() {
@@ -62,16 +85,46 @@
 	}
 
 	// 得到statusbar
+	/**
+	 * Looks the height up in three steps: the public "status_bar_height" dimension of the android
+	 * package, then the internal resource class through reflection, then the dp default converted
+	 * with the density of the given context. A result of 0 or less counts as no answer.
+	 */
 	public static void initStatusBarHeight(Context context) {
+		Resources res = context.getResources();
+		int height = getStatusBarHeightFromResources(res);
+		if (height <= 0) {
+			height = getStatusBarHeightByReflection(res);
+		}
+		if (height <= 0) {
+			height = getDefaultStatusBarHeight(res);
+		}
+		statusBarHeight = height;
+	}
+
+	private static int getStatusBarHeightFromResources(Resources res) {
+		try {
+			int rid = res.getIdentifier("status_bar_height", "dimen", "android");
+			if (rid > 0) {
+				return res.getDimensionPixelSize(rid);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static int getStatusBarHeightByReflection(Resources res) {
 		try {
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
 			Object obj = c.newInstance();
 			Field field = c.getField("status_bar_height");
 			int rid = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(rid);
+			return res.getDimensionPixelSize(rid);
 		} catch (Exception e3) {
 			e3.printStackTrace();
 		}
+		return 0;
 	}
 
 	/**
